When saveInitialOffers receives the offers that are already stored, only in a different order, it restarts the gift rotation: the first offer becomes active and earlier activation times and expiry flags are lost. A mere change of order should keep every offer's state and store the new order. No offer is newly activated then, so the call should return null. Lists with different offers should still reset.

saveInitialOffers reads the stored items, maps them to oldIds and compares that list with newIds using ==. List equality in Kotlin depends on position, so two lists with the same IDs in a different order count as different. The code then takes the else branch, which builds new OfferItem objects from newOffers. The comment above the comparison says what this costs: the old activation timestamps and expiry flags are discarded. If the source of the list does not guarantee a stable order, the rotation can restart again and again and never get past its first offers.

Suppose the stored order is A, B, C, where A has expired and B is active since time T. If newOffers is A, C, B, the comparison is false today, so A is activated again with a fresh timestamp and returned, and B loses its running period. With the change, the stored items are saved as A, C, B, B is still active since T, A is still marked expired, and the call returns null. If newOffers is A, B, D, the offers really differ, and the list is reset with A active, as it is now.

The simplest alternative is to compare the IDs as sets and return null when they match. That keeps the state but leaves the old order in storage, so the next rotation step would probably follow an order that is no longer wanted. Sets also ignore duplicates: A, A, B and A, B, B would look the same. I therefore match item by item. For each new ID I take the first remaining stored item with that ID out of a working copy. If an ID has no match, or stored items are left over at the end, the lists hold different offers and the reset applies. Moving the existing OfferItem objects also means that their fields are carried over without being copied one by one, and the stored format stays the same.

The return value needs a decision. The KDoc promises the newly activated first offer whenever the list is rewritten, and a reorder now rewrites the list without activating anything. Null is the honest answer, and it is what a call with an identical list already returns, so a caller that handles that case probably needs nothing new. The KDoc has to mention this case, and the comment about the order-sensitive comparison has to describe the new behaviour.

A test should store a list whose second offer is active, pass the same IDs in another order, and check the saved order, the unchanged timestamp and flags, and the null result. Further cases should cover an added offer, a removed offer and differing duplicates, all of which must still reset. An empty newOffers against a stored list that is not empty leaves items over, so it also still takes the reset branch.

@@ -350,8 +350,26 @@
     }
 
     /**
-     * Returns the newly activated first offer whenever the list is rewritten. It returns null when
-     * the stored IDs already match, or when newOffers is empty, in which case "[]" is saved.
+     * Puts the stored items into the order of newIds, keeping their activation and expiry state.
+     * Returns null when the two lists do not hold the same IDs, duplicates included.
+     */
+    private fun reorderStoredOffers(
+        storedItems: List<OfferItem>,
+        newIds: List<String>
+    ): List<OfferItem>? {
+        val remaining = storedItems.toMutableList()
+        val reordered = newIds.map { id ->
+            val index = remaining.indexOfFirst { it.offerId == id }
+            if (index == -1) return null
+            remaining.removeAt(index)
+        }
+        return reordered.takeIf { remaining.isEmpty() }
+    }
+
+    /**
+     * Returns the newly activated first offer whenever the list is seeded or reset. It returns null
+     * when the stored IDs already match, when they only change order, in which case the stored items
+     * are saved in the new order, or when newOffers is empty, in which case "[]" is saved.
      */
     fun saveInitialOffers(newOffers: List<String>): OfferItem? {
         val oldJson = prefs.getShakeAfterGiftOfferListJson()
@@ -377,9 +395,14 @@
             val oldIds = oldOfferItems.map { it.offerId }
             val newIds = newOffers
 
-            // List equality is order-sensitive. The same IDs in a different order trigger a reset
-            // that discards the old activation timestamps and expiry flags.
+            // List equality is order-sensitive, so the same IDs in a different order are handled
+            // separately and keep their activation timestamps and expiry flags. Any other
+            // difference triggers a reset that discards them.
+            val reorderedItems = reorderStoredOffers(oldOfferItems, newIds)
             if (oldIds == newIds) {
+                null
+            } else if (reorderedItems != null) {
+                prefs.saveShakeAfterGiftOfferListJson(gson.toJson(reorderedItems))
                 null
             } else {
                 val offerItems = newOffers.mapIndexed { index, id ->
